A callback can be given an executor that runs work on several threads or lets it wait in a queue. With such an executor, registration and unregistration reports can take effect in the wrong order, leaving the restart receiver installed after the service has reported unregistration. Events and restart notices already queued also still reach the subclass afterwards.

The receiver should always settle on the last reported state, whatever the executor does. Callbacks queued before an unregistration report, and restarts seen after it, should not reach the subclass. Callbacks on an inline executor should behave as they do now.

The stub turns every call from the service into a task for the caller's executor, and the registration reports are no exception. onRegistered and onUnregistered do all their work inside those tasks: they read mIsRegisterForNotifications, decide, talk to the context and write the flag back. The state of the callback is therefore decided when the executor gets round to the task and not when the service made the report.

That is fine for the default executor, Runnable::run, which does the work on the delivering thread. It is not fine for an arbitrary Executor, and the constructor accepts any that is non-null. A thread pool gives no ordering between two tasks, and a serial executor with a backlog can hold a task for a long time. The volatile flag only makes writes visible across threads; it neither makes the check and the write one step nor restores the order of the reports.

Take a pool with two threads and a service that reports registration and then, at once, unregistration. Suppose the unregistration task runs first. It finds mIsRegisterForNotifications false and returns without doing anything. The registration task then finds the flag false as well, calls registerReceiver and sets it to true. The last thing the service said is "unregistered", yet the receiver stays installed, and a later restart broadcast still runs onServiceRestart.

There is a narrower variant with two registration reports in a row. Both tasks can read the flag as false before either sets it, and then registerReceiver is called twice for the same receiver. The comment beside that check promises that repeated registration installs the receiver only once, and with a pool the code does not keep the promise.

The second half of the problem is staleness. An event or a restart notice that is already queued when the unregistration report comes in runs regardless, because neither path looks at the registration state when its turn comes. A subclass that tears down its resources around unregistration can then be called for a registration that has ended.

I want to separate what the service has reported from what has been done about it. The report is recorded on the thread that delivers it, before anything goes to the executor, in mIsRegistered. The executor task then only compares that value with mIsRegisterForNotifications and installs or removes the receiver if the two differ. It acts on the latest report and not on the one that queued it, so the order of the tasks stops mattering. Both reads, the context call and the flag write happen under one lock, which also closes the double installation.

Replaying the pool example: the first report sets mIsRegistered to true and the second sets it back to false, both on delivery. Whichever task runs first, if both reports are already in, it sees false and false and does nothing, and so does the other. If a task slips in between the two reports it installs the receiver, and the task queued by the second report removes it again. In either case the receiver ends up absent.

The obvious alternative is to install and remove the receiver directly on the delivering thread and skip the executor. I prefer not to, because it moves context calls, and any exception they throw, onto the binder thread, while today they run wherever the caller chose. Wrapping the executor in a serial queue would fix the ordering, but it would also serialise event callbacks for callers who probably picked a pool on purpose, and it would do nothing about stale work.

For staleness I need more than the boolean. If a callback is queued, then unregistered, then registered again, mIsRegistered is true once more when the old task runs, and the task would wrongly look valid. A counter that grows with every reported unregistration settles this. An event takes the current count on arrival and compares it when it runs. With a count of 0 at arrival and one unregistration in between, the task sees 0 against 1 and is dropped; today the same task calls onEventChanged.

I deliberately do not require mIsRegistered for events. The service may well send an initial event before it confirms the registration; I do not know that ordering, and nothing in the present stub forbids it. Since a registration report leaves the count alone, such an event is still delivered. An event that arrives after the unregistration report also passes, as it does now, because it takes the new count.

The restart broadcast is different, because its receiver is only ever installed on behalf of a registration. Between the unregistration report and the removal on the executor there is a window in which a broadcast can still come in, and it would pick up the new count and pass the comparison. So onReceive first checks mIsRegistered under the lock and ignores the restart if it is false. Otherwise it takes the count and goes through the same check as events.

The subclass method itself is called after the lock is released. Holding it would let a slow onEventChanged block the delivery of reports, and a subclass waiting on another thread could deadlock. The price is that an unregistration arriving just after the check cannot recall a callback that is about to start, so the guarantee covers work that has not started yet, and the comment on onServiceRestart should say so. The context calls do stay under the lock, since the flag and the receiver have to change together; that can hold up a report briefly, which seems acceptable.

Failure behaviour stays close to today's. If registerReceiver throws, the flag is not set, and the next registration report tries again. If the executor rejects the removal task, the receiver lingers as it would now, but its restarts are ignored. The two debug messages keep their texts and are now written on the delivering thread. registerMiPhoneCallback and unregisterMiPhoneCallback in MiTelephonyBase take the stub type as a parameter, and neither that type nor its constructor changes.

Tests should use a hand-driven executor that stores tasks and runs them in a chosen order, with a context that counts receiver calls. Reversing the tasks of a registration and an unregistration must leave no receiver installed. Two registration reports must install it once. An event queued before an unregistration must be dropped even if a new registration follows, while an event ahead of the first registration report must arrive. A restart delivered after the report but before the removal must not reach onServiceRestart, and with the inline executor the ordinary sequence must call everything as before.

@@ -1,9 +1,10 @@
 /*
  * An abstract client-side callback that pairs with a binder stub built in the constructor. The
  * stub holds only a weak reference back to this object and forwards each incoming call onto the
- * caller's executor with the calling identity cleared. On registration, a broadcast receiver for
- * the service-restart action is installed once, and on unregistration it is removed, tracked by a
- * volatile flag. When the restart broadcast arrives, onServiceRestart runs on that same executor.
+ * caller's executor with the calling identity cleared. Registration reports are recorded as they
+ * arrive; a broadcast receiver for the service-restart action is then installed or removed on the
+ * executor to match the latest report. When the restart broadcast arrives, onServiceRestart runs
+ * on that same executor. Callbacks still queued when an unregistration is reported are dropped.
  * Subclasses must implement onServiceRestart and may override onEventChanged.
  */
 package miui.telephony;
@@ -30,11 +31,23 @@
      */
     public final IMiPhoneCallbackStub mCallback;
 
+    /** Guards the registration state: the two fields below and mIsRegisterForNotifications. */
+    private final Object mRegistrationLock = new Object();
+
+    /** Latest state reported by the service, recorded before any hand-off to the executor. */
+    private boolean mIsRegistered = false;
+
+    /**
+     * Number of unregistrations reported so far. A callback queued under an earlier value belongs
+     * to a registration that has ended.
+     */
+    private int mRegistrationSession = 0;
+
     private Context mContext;
     private Executor mExecutor;
 
     public MiPhoneCallback(Context context, Executor executor) {
-        // Every stub call and the restart broadcast are dispatched through this executor, so a
+        // Receiver updates and all subclass callbacks are dispatched through this executor, so a
         // null one is rejected up front.
         if (executor == null) {
             throw new IllegalArgumentException("MiPhoneCallback Executor must be non-null");
@@ -72,11 +85,14 @@
             if (miPhoneCallback == null) {
                 return;
             }
+            // Taken on arrival, so an unregistration reported while this call is queued is noticed.
+            final int session = miPhoneCallback.currentSession();
             // Clearing the calling identity makes the executor's work run as this process rather
             // than as the remote binder caller.
             Binder.withCleanCallingIdentity((FunctionalUtils.ThrowingRunnable)
                 () -> mExecutor.execute(
-                () -> miPhoneCallback.onEventChanged()));
+                () -> miPhoneCallback.runInSession(session,
+                    () -> miPhoneCallback.onEventChanged())));
         }
 
         @Override
@@ -85,9 +101,11 @@
             if (miPhoneCallback == null) {
                 return;
             }
+            // Recorded before the hand-off, so the executor cannot reorder the reports.
+            miPhoneCallback.onRegistered();
             Binder.withCleanCallingIdentity((FunctionalUtils.ThrowingRunnable)
                 () -> mExecutor.execute(
-                () -> miPhoneCallback.onRegistered()));
+                () -> miPhoneCallback.updateRestartReceiver()));
         }
 
         @Override
@@ -96,9 +114,10 @@
             if (miPhoneCallback == null) {
                 return;
             }
+            miPhoneCallback.onUnregistered();
             Binder.withCleanCallingIdentity((FunctionalUtils.ThrowingRunnable)
                 () -> mExecutor.execute(
-                () -> miPhoneCallback.onUnregistered()));
+                () -> miPhoneCallback.updateRestartReceiver()));
         }
 
     }
@@ -109,11 +128,27 @@
 
     private final void onRegistered() {
         Log.d(LOG_TAG, "onRegistered");
-        // Repeated registration calls install the receiver only once, and onUnregistered checks
-        // the same flag before calling unregisterReceiver.
-        if (mIsRegisterForNotifications) {
-            return;
-        }
+        synchronized (mRegistrationLock) {
+            mIsRegistered = true;
+        }
+    }
+
+    /**
+     * Brings the restart receiver in line with the latest report, not with the one that queued
+     * this call, so the order in which an executor runs these calls does not matter.
+     */
+    private void updateRestartReceiver() {
+        synchronized (mRegistrationLock) {
+            if (mIsRegistered && !mIsRegisterForNotifications) {
+                installRestartReceiver();
+            } else if (!mIsRegistered && mIsRegisterForNotifications) {
+                removeRestartReceiver();
+            }
+        }
+    }
+
+    /** Called with mRegistrationLock held. */
+    private void installRestartReceiver() {
         IntentFilter filter = new IntentFilter(
             "com.xiaomi.phone.MIPHONE_SERVICE_RESTARTED");
         // Exported, so broadcasts sent from other processes are delivered to this receiver.
@@ -123,18 +158,38 @@
 
     private final void onUnregistered() {
         Log.d(LOG_TAG, "onUnregistered");
-        if (!mIsRegisterForNotifications) {
-            return;
-        }
+        synchronized (mRegistrationLock) {
+            mIsRegistered = false;
+            mRegistrationSession++;
+        }
+    }
+
+    /** Called with mRegistrationLock held. */
+    private void removeRestartReceiver() {
         mContext.unregisterReceiver(mReceiver);
         mIsRegisterForNotifications = false;
     }
 
     /**
-     * Written by onRegistered and onUnregistered, which run on executor threads; volatile makes
-     * each write visible across those threads.
-     */
-    private volatile boolean mIsRegisterForNotifications = false;
+     * Whether the restart receiver is installed. It trails mIsRegistered until the executor has
+     * run updateRestartReceiver.
+     */
+    private boolean mIsRegisterForNotifications = false;
+
+    private int currentSession() {
+        synchronized (mRegistrationLock) {
+            return mRegistrationSession;
+        }
+    }
+
+    /** Runs the callback unless an unregistration was reported after the session was taken. */
+    private void runInSession(int session, Runnable callback) {
+        if (session != currentSession()) {
+            return;
+        }
+        // Subclass code runs without the lock, so it cannot hold up incoming reports.
+        callback.run();
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -146,13 +201,26 @@
             String action = intent.getAction();
             Log.d(LOG_TAG, "onReceived action: " + action);
             if ("com.xiaomi.phone.MIPHONE_SERVICE_RESTARTED".equals(action)) {
+                final int session;
+                synchronized (mRegistrationLock) {
+                    // The receiver stays installed after a reported unregistration until the
+                    // executor removes it; a restart seen in between is ignored.
+                    if (!mIsRegistered) {
+                        return;
+                    }
+                    session = mRegistrationSession;
+                }
                 // Restart handling uses the same executor as the stub callbacks, so subclasses see
                 // one threading model for all callbacks.
                 mExecutor.execute(
-                    () -> onServiceRestart());
+                    () -> runInSession(session, () -> onServiceRestart()));
             }
         }
     };
 
+    /**
+     * Called on the executor when the service has restarted while this callback is registered. It
+     * does not start for a registration whose end was reported before its turn on the executor.
+     */
     public abstract void onServiceRestart();
 }
